The passcode cache keeps a typed passcode usable for exactly five minutes, and that limit is buried as a literal inside the lookup. A deployment that wants a shorter window for tighter machines, or a longer one for long transfer sessions, cannot change it. Nothing can ask how long the current passcode has left, so a UI cannot warn before a prompt is about to reappear. The window should be settable for the whole process, with five minutes kept as the default. It should also be possible to ask how much time remains for an agent's cached passcode.

Today `getCachedPasscode` finds the entry for the agent and compares the time since the entry's timestamp with a local `timespan` computed as `5 * 60 * 1000`. If more than 300000 milliseconds have passed, it returns null. The class header, the example comment in that method and the comment in `markVerified` all speak of a fixed five-minute window. No field, parameter or setter feeds that number. Choosing another window therefore means changing the source and rebuilding.

The entries already live in one static list shared by every `PasscodeCache` in the process. The window is a property of that shared store, not of any one agent or instance, so I want a single static setting that sits next to `entries`. A constructor argument looks tempting, but it would let two caches for the same agent disagree about whether the same entry is still fresh. The transfer code builds a new `PasscodeCache(agent, agentInteractor)` each time and reads the shared entries through it, so a per-instance window would give different answers depending on which instance happened to ask. A process-wide value avoids that.

I plan a public constant `DEFAULT_EXPIRY_MILLIS` holding `5 * 60 * 1000` and a private static `expiryMillis` that starts at that constant. A static `setExpiryMillis(long)` changes it and `getExpiryMillis()` reads it back. In `getCachedPasscode` the local `timespan` takes the value of `expiryMillis`. The strict `>` comparison stays as it is, so the boundary does not move: an entry exactly at the window's age is still handed out, and one a millisecond older is not. Putting the default back is just `setExpiryMillis(DEFAULT_EXPIRY_MILLIS)`, so no separate reset method is needed.

The setter rejects zero and negative values with an `IllegalArgumentException`. Because of the strict comparison, a zero window would still return a passcode read within the same millisecond as it was set. That is a meaningless half-state, neither "never cache" nor a real window. A negative window would make every entry stale at once while entries kept piling up in the list. Neither value has a sensible meaning, so failing loudly at the call site is better than storing it quietly.

The age of an entry is measured on each read from its timestamp, so a new window applies at once to entries already cached. If the window shrinks, a passcode typed a minute ago may become stale on the next read. I think that is the right reading of "shorten the window", and the setter's javadoc states it so nobody expects the change to apply only to new entries.

The second part of the need is knowing how much of the window is left. I add `getRemainingMillis()` as an instance method, since the answer depends on this cache's agent. It follows the same shape as `getCachedPasscode` and `refreshTimestamp`: check `entries` and `this.agent` for null, check `isPasswordProtected`, then call `findEntry`. It returns -1 in exactly the cases where `getCachedPasscode` would return null: no entries, no agent, an unprotected agent, no entry, or an entry older than the window. Otherwise it returns the window minus the elapsed time. A stored entry never holds an empty passcode, because `cachePasscode` removes the entry for an empty one instead of storing it, so "an entry within the window" and "a non-null passcode" mean the same thing. Using -1 rather than 0 keeps the two answers apart: 0 means the passcode is still handed out in this very millisecond, which follows from the strict comparison.

One edge case is a clock that steps backwards. The elapsed time then comes out negative, and `getCachedPasscode` already treats that as fresh, because a negative value is never greater than the window. Subtracting a negative elapsed time from the window would report more time left than the window allows. I clamp the result with `Math.min(expiryMillis, ...)` so the answer never goes past the configured window. `getCachedPasscode` itself is left alone on this point, because its result does not change.

Like `getCachedPasscode`, the new method does not touch the timestamp. Asking how much time is left must not extend the time; only `refreshTimestamp`, `cachePasscode` and `markVerified` restart the window, as today. It also leaves stale entries in the list, in line with the existing comment that a stale entry stays either way.

A worked example with the default window: a passcode is cached at t. A read at t+299000 gets the passcode back, and `getRemainingMillis` reports 1000. A read at t+301000 gets null, and the remaining time is -1. That matches the behaviour today. Now suppose the process calls `setExpiryMillis(60000)`. A read at t+59000 gets the passcode and a remaining time of 1000. A read at t+61000 gets null, where the current code would still have handed out the passcode. Calling `setExpiryMillis(0)` throws, and the window stays at whatever it was before.

The transfer code only calls `checkPasscode`, `getCachedPasscode`, `isUnlocked`, `refreshTimestamp`, `cachePasscode` and `markVerified`. It never sets a window, so it keeps the five-minute behaviour. `checkPasscode` goes through `getCachedPasscode` and so follows the configured window without any change of its own. `isUnlocked` looks at the verified flag and has no time test at all, so it stays out of this work.

Comments have to follow the code. The class header now says the window defaults to five minutes, can be changed for the whole process, and that the remaining time can be queried. The example in `getCachedPasscode` is qualified as holding for the default window. The `markVerified` comment now speaks of the expiry window rather than a five-minute window, because the copy it makes still takes a fresh timestamp and therefore restarts whatever window is set.

A test should pin down four things: the default still turns a passcode away just over 300000 ms after it was set, a smaller window turns it away sooner, the remaining time is -1 exactly when the passcode read gives null, and non-positive values passed to the setter are rejected. The window is static, so each test that changes it has to restore `DEFAULT_EXPIRY_MILLIS` afterwards. Otherwise it leaks into later tests, just as the shared entries already do.

@@ -1,8 +1,10 @@
 /*
  * Remembers typed passcodes per agent for the whole process in one static list, so a new cache for
- * the same agent sees earlier entries. A passcode is handed out only while no more than five
- * minutes have passed since it was set or last used. Callers restart that window with
- * refreshTimestamp after each use. Listing results set the verified flag through markVerified, and
+ * the same agent sees earlier entries. A passcode is handed out only while no more than the
+ * expiry window has passed since it was set or last used; the window is five minutes unless
+ * setExpiryMillis changes it for the whole process. Callers restart that window with
+ * refreshTimestamp after each use, and getRemainingMillis tells how much of it is left. Listing
+ * results set the verified flag through markVerified, and
  * together with a fresh passcode this lets the transfer code skip the prompt. Every lookup is a
  * linear scan by agentId.
  */
@@ -26,12 +28,40 @@
      */
     private static List entries = null;
 
+    /** Default length of the window during which a cached passcode is handed out: 5 minutes. */
+    public final static long DEFAULT_EXPIRY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Length of the window in milliseconds, shared by all caches like the entries themselves. A
+     * passcode is handed out while no more than this has passed since it was set or last used.
+     */
+    private static long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
     private XeAgent agent;
     private XeAgentInteractor agentInteractor;
 
     public PasscodeCache(XeAgent agent, XeAgentInteractor agentInteractor) {
         this.agent = agent;
         this.agentInteractor = agentInteractor;
+    }
+
+    /**
+     * Changes how long a cached passcode stays usable without an operation. The new window applies
+     * to every agent and also to entries already cached, since the age of an entry is measured on
+     * each read.
+     *
+     * @param millis the window in milliseconds; must be greater than zero
+     */
+    public static void setExpiryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Expiry must be positive: " + millis);
+        }
+
+        expiryMillis = millis;
+    }
+
+    public static long getExpiryMillis() {
+        return expiryMillis;
     }
 
     public boolean checkPasscode() {
@@ -89,10 +119,10 @@
 
                 Log.d(TAG, (now - last) + " millsencond past since last operation");
 
-                // Example: a passcode set at t and read at t+299000 is returned, while a read at
-                // t+301000 exceeds 300000 and gives null. The stale entry stays in the list either
-                // way.
-                long timespan = 5 * 60 * 1000; // 5 minutes
+                // Example: with the default window a passcode set at t and read at t+299000 is
+                // returned, while a read at t+301000 exceeds 300000 and gives null. The stale
+                // entry stays in the list either way.
+                long timespan = expiryMillis;
 
                 if ((now - last) > timespan) {
                     // The cached passcode expires after this time without an operation.
@@ -104,6 +134,38 @@
         }
 
         return passcode;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the cached passcode for this agent expires,
+     * or -1 when getCachedPasscode would give null: no agent, an unprotected agent, no entry, or
+     * an entry older than the window. A result of 0 means the passcode is still handed out in this
+     * millisecond only. The timestamp is not touched.
+     */
+    public long getRemainingMillis() {
+        long remaining = -1;
+
+        if (entries != null && this.agent != null) {
+            if (this.agent.isPasswordProtected()) {
+                PasscodeEntry entry = findEntry();
+
+                if (entry == null) {
+                    return remaining;
+                }
+
+                long elapsed = System.currentTimeMillis() - entry.getTimestamp();
+
+                if (elapsed > expiryMillis) {
+                    return remaining;
+                }
+
+                // A clock that stepped back gives a negative elapsed time; never report more
+                // than the whole window.
+                remaining = Math.min(expiryMillis, expiryMillis - elapsed);
+            }
+        }
+
+        return remaining;
     }
 
     public PasscodeEntry findEntry() {
@@ -205,7 +267,7 @@
 
                 // The entry is replaced by a copy rather than changed in place. This moves it to
                 // the end of the list and resets its timestamp, so every listing result restarts
-                // the five-minute window.
+                // the expiry window.
                 PasscodeEntry temp = new PasscodeEntry();
 
                 temp.setAgentId(entry.getAgentId());
